The describe request URL is built badly when the base URL carries a query string or ends in a slash. The code comments say query parameters such as depth belong in the base URL. Yet "/rest/emps?depth=2" becomes "/rest/emps?depth=2/describe", so the describe suffix lands inside the query. A trailing slash gives "//describe". Custom-operation paths also fail to see a describe connection path that ends in "/describe/".

The describe end point should go on the path part, with any query string kept after it. Trailing slashes should not matter. Both connection types should follow the same rules.

Today getDescribeResponse works out the relative describe URL twice, once in the URLConnection branch and once in the RestConnection branch. The two copies are identical apart from where the connection URL comes from. If baseUrl is non-empty it is used as is, and "/describe" is appended when baseUrl does not already end with it. Otherwise the connection URL's path is used with the same rule. The rule is a plain string suffix test on the whole value, with no idea of paths or query strings.

That test clashes with the comment above it, which says query string parameters like depth should be part of baseUrl. With baseUrl "/rest/emps?depth=2", endsWith("/describe") is false, so urlQuery becomes "/rest/emps?depth=2/describe". The server sees a request for "/rest/emps" with a query value of "2/describe", which is not the describe end point. With "/rest/describe?depth=2", the value also fails the suffix test. It becomes "/rest/describe?depth=2/describe", even though the caller plainly pointed at the describe end point already.

Trailing slashes are the second weak spot. A connection path or baseUrl of "/rest/emps/" gives "/rest/emps//describe", and "/" gives "//describe". Whether a double slash resolves depends on the server, so the client should not produce one.

The same fragility shows up in prepareResourcePathFromBaseURL, which builds the resource path for custom operations and DC accessors. It drops the last path segment only when path.endsWith(DESCRIBE_QUERY). For a connection path "/rest/v1/describe/", split("/") discards the trailing empty string and yields ["", "rest", "v1", "describe"]. The suffix test fails, so nothing is skipped, and the resource "Emps" resolves to "/rest/v1/describe/Emps" instead of "/rest/v1/Emps".

I want one place that decides what counts as a describe path and how the describe end point is added. The URLConnection branch, the RestConnection branch and prepareResourcePathFromBaseURL should all use it. I will add three private static helpers and one package-private one. isDescribePath tells whether a path, ignoring trailing "/", ends with the describe segment. stripTrailingSeparators removes trailing "/". appendDescribeQuery splits a relative URL at the first '?', tests only the path part, and puts "/describe" between the stripped path and the query. buildDescribeQuery picks baseUrl when it is non-empty and otherwise the connection URL's path, then hands it to appendDescribeQuery. I make buildDescribeQuery package-private so a test in the same package can pin its behaviour without a live connection. Two small constants support this: the '?' query separator and the "/" path separator.

One alternative is to fix the two inline copies in place. That would leave the duplication that let them drift from the comment in the first place. It would also leave prepareResourcePathFromBaseURL with its own, different idea of a describe path. Another alternative is to parse baseUrl with java.net.URI. But baseUrl is relative, and callers may write it loosely, for example with unencoded characters in the query. URI would reject input that works today, while splitting at the first '?' changes nothing for inputs without one.

Examples under the new rules: "/rest/emps?depth=2" gives "/rest/emps/describe?depth=2", and "/rest/describe?depth=2" is returned unchanged. "/rest/emps/" gives "/rest/emps/describe", and "/" gives "/describe". Inputs that worked before keep their result. "/rest/emps" still gives "/rest/emps/describe", "/rest/describe" is still kept, and an empty connection path still gives "/describe". When the value is already a describe path I return it exactly as given, trailing slash included, just as the old suffix test left values ending in "/describe" alone. That way a working URL is not rewritten.

For prepareResourcePathFromBaseURL, only the condition changes, to isDescribePath(path). A path "/rest/v1/describe/" now drops the describe segment and gives "/rest/v1/Emps" for resource "Emps". "/rest/v1/describe" behaves as before. The example comment at the top of that method gains the trailing-slash case. Can pathsLength go below zero? isDescribePath is true only when the path holds the describe segment, and then split returns at least that segment, so it cannot. An empty or "/" path is not a describe path, and both still give "/Emps".

The null cases stay as they are. If the connection path is null, appendDescribeQuery returns null, just as urlQuery stayed null before. A null connection URL still fails with a NullPointerException at getPath, as the inline code did, and it is wrapped into a JboException by the existing catch. The file-protocol check that rejects a relative baseUrl keeps its place and its message. The NVPair and map headers are untouched, and so are the calls to getHttpResponse and getClientResponse. Both branches now hold urlQuery in a final local, because it is computed once.

An input that behaves differently beyond the intended fix is a query string that itself ends in "/describe", such as "/rest/emps?next=/describe". The old suffix test treated it as a describe URL and left it alone. Now only the path is tested, so it becomes "/rest/emps/describe?next=/describe". I think that is the correct reading, since the path does not name the describe end point. URL fragments are not handled: a '#' has no meaning in a request path sent to a server, and the old code ignored it too.

Callers are not affected in signature. makeDescribeRequest still delegates to getDescribeResponse with the same arguments. DescribeHandler still calls getDescribeResponse with its connection context. invokeCustomOperation still calls prepareResourcePathFromBaseURL with the connection URL and the method invocation path. getHttpHeaders and getHttpHeadersMap are not touched, so the batch and resource header callers see the same maps.

Comments need care so none become false. The long comment in the URLConnection branch now describes the path-part rule with the query example. The RestConnection branch points to the same rules. The getDescribeResponse javadoc states that baseUrl may end in "/" and carry a query string that is kept after the suffix. The "Query parameters like depth" note moves into buildDescribeQuery, where the choice of baseUrl is made.

A test should check buildDescribeQuery with a dummy URL and each of these baseUrl values, with their expected results: null, "", "/rest/emps", "/rest/emps/", "/rest/emps?depth=2", "/rest/describe", "/rest/describe/" and "/rest/describe?depth=2". It should also pass a connection URL whose path is "/rest/v1/" with no baseUrl. Separately, it should check that a custom-operation path against a connection path of "/rest/v1/describe/" resolves to "/rest/v1/Emps".

@@ -82,6 +82,17 @@
    * Describe query end point.
    */
   private static final String DESCRIBE_QUERY = "/describe";
+
+  /**
+   * Separates the path of a relative describe URL from its query string, e.g. "?depth=2".
+   */
+  private static final char QUERY_SEPARATOR = '?';
+
+  /**
+   * Path separator; trailing separators are ignored when recognising or building the describe
+   * end point.
+   */
+  private static final String PATH_SEPARATOR = "/";
   
   /**
    * Compared with URL.getProtocol(); a match makes the code read the connection's own data instead
@@ -270,8 +281,8 @@
   private static String prepareResourcePathFromBaseURL(URL connectionURL, String resourceName) {
     // Example: a URL path "/rest/v1/describe" with resource "Emps" splits into ["", "rest", "v1",
     // "describe"]; the trailing describe segment is dropped, giving "/rest/v1", and "/Emps" is
-    // appended to give "/rest/v1/Emps". An empty path gives just "/Emps". Null arguments throw
-    // IllegalArgumentException.
+    // appended to give "/rest/v1/Emps". A path "/rest/v1/describe/" gives the same result. An
+    // empty path gives just "/Emps". Null arguments throw IllegalArgumentException.
     if (connectionURL == null) {
       throw new IllegalArgumentException("Can't create resource path. Connection URL can't be null");
     }
@@ -289,8 +300,8 @@
     String[] paths = path.split(urlSeparator);
     StringBuilder resourcePath = new StringBuilder();
     int pathsLength = paths.length;
-    // look for "describe" substring in the path
-    if (path.endsWith(DESCRIBE_QUERY)) {
+    // look for a trailing "describe" segment in the path, with or without a trailing "/"
+    if (isDescribePath(path)) {
       pathsLength--; // skip last substring
     }
 
@@ -349,7 +360,8 @@
    *
    * @param connectionContext connection context
    * @param connName connection name
-   * @param baseUrl base url
+   * @param baseUrl base url, relative to the connection; it may end in "/" and may carry a query
+   *                string such as "?depth=2", which is kept after the "/describe" suffix
    * @return a Map of describe resource
    * @throws NamingException
    */
@@ -365,26 +377,10 @@
       try {
           if (conn instanceof URLConnection) {
               urlConn = (URLConnection)conn;
-              String urlQuery = null;
-              // A non-empty baseUrl wins over the connection's own path; "/describe" is appended
-              // unless it is already the suffix, e.g. "/rest/emps" becomes "/rest/emps/describe"
-              // while "/rest/describe" is kept.
-              if(baseUrl != null && !baseUrl.isEmpty()) {
-                  // Query parameters like depth querystring 
-                  // parameters should be part of baseUrl
-                  urlQuery = baseUrl;
-                  if (!baseUrl.endsWith(DESCRIBE_QUERY)) {
-                      urlQuery += DESCRIBE_QUERY;
-                  }
-              } else {
-                  // Without a baseUrl the connection URL's path is used, again with "/describe"
-                  // appended only when it is missing.
-                  String path = urlConn.getURL().getPath();
-                  urlQuery = path;
-                  if (path != null && !path.endsWith(DESCRIBE_QUERY)) {
-                      urlQuery += DESCRIBE_QUERY;
-                  }
-              }
+              // A non-empty baseUrl wins over the connection's own path; "/describe" is added to
+              // the path part unless it is already the last segment, e.g. "/rest/emps?depth=2"
+              // becomes "/rest/emps/describe?depth=2" while "/rest/describe" is kept.
+              final String urlQuery = buildDescribeQuery(baseUrl, urlConn.getURL());
               final NVPair[] headers = {
                   new NVPair("Content-Type", "application/vnd.oracle.adf.description+json")
               };
@@ -409,21 +405,8 @@
               return DescribeHandler.getResourceMap(isData);
           } else if (conn instanceof RestConnection) {
               restConn = (RestConnection)conn;
-              String urlQuery = null;
-              if(baseUrl != null && !baseUrl.isEmpty()) {
-                  // Query parameters like depth querystring 
-                  // parameters should be part of baseUrl
-                  urlQuery = baseUrl;
-                  if (!baseUrl.endsWith(DESCRIBE_QUERY)) {
-                      urlQuery += DESCRIBE_QUERY;
-                  }
-              } else {
-                  String path = restConn.getURL().getPath();
-                  urlQuery = path;
-                  if (path != null && !path.endsWith(DESCRIBE_QUERY)) {
-                      urlQuery += DESCRIBE_QUERY;
-                  }
-              }
+              // Same describe end point rules as for a URLConnection.
+              final String urlQuery = buildDescribeQuery(baseUrl, restConn.getURL());
               final Map<String, Object> headers = new HashMap();
               headers.put("Content-Type", "application/vnd.oracle.adf.description+json");
 
@@ -466,6 +449,64 @@
     }
 
   /**
+   * Works out the relative describe URL for a connection. A non-empty baseUrl is used when given,
+   * otherwise the connection URL's path; the connection URL's own query string is not used.
+   * Examples: "/rest/emps" gives "/rest/emps/describe", "/rest/emps/" gives "/rest/emps/describe",
+   * "/rest/emps?depth=2" gives "/rest/emps/describe?depth=2", and "/rest/describe" or
+   * "/rest/describe?depth=2" is returned as is. A null connection path gives null.
+   *
+   * @param baseUrl base url relative to the connection, may be null or empty
+   * @param connectionURL connection URL whose path is used when there is no baseUrl
+   * @return relative describe URL
+   */
+  static String buildDescribeQuery(String baseUrl, URL connectionURL) {
+    if (baseUrl != null && !baseUrl.isEmpty()) {
+      // Query parameters like depth querystring parameters should be part of baseUrl
+      return appendDescribeQuery(baseUrl);
+    }
+    return appendDescribeQuery(connectionURL.getPath());
+  }
+
+  /**
+   * Adds the describe end point to the path part of a relative URL, keeping any query string
+   * after it. A value whose path already ends with the describe segment is returned unchanged.
+   */
+  private static String appendDescribeQuery(String pathWithQuery) {
+    if (pathWithQuery == null) {
+      return null;
+    }
+    int queryIndex = pathWithQuery.indexOf(QUERY_SEPARATOR);
+    String path = queryIndex >= 0 ? pathWithQuery.substring(0, queryIndex) : pathWithQuery;
+    if (isDescribePath(path)) {
+      return pathWithQuery;
+    }
+    StringBuilder describeUrl = new StringBuilder(stripTrailingSeparators(path))
+                                  .append(DESCRIBE_QUERY);
+    if (queryIndex >= 0) {
+      describeUrl.append(pathWithQuery.substring(queryIndex));
+    }
+    return describeUrl.toString();
+  }
+
+  /**
+   * Tells whether the last segment of a path is the describe end point, ignoring trailing "/".
+   */
+  private static boolean isDescribePath(String path) {
+    return path != null && stripTrailingSeparators(path).endsWith(DESCRIBE_QUERY);
+  }
+
+  /**
+   * Removes any trailing "/" from a path, so "/rest/emps//" gives "/rest/emps".
+   */
+  private static String stripTrailingSeparators(String path) {
+    String result = path;
+    while (result.endsWith(PATH_SEPARATOR)) {
+      result = result.substring(0, result.length() - 1);
+    }
+    return result;
+  }
+
+  /**
    * BATCH and ACTION set only their Content-Type. RESOURCE, the default, sets Accept and also sets
    * Content-Type for PUT or POST (any case), so a RESOURCE GET carries only Accept.
    */
